When the SDK config has no space id for a screen, reading that screen's spaceId reports only that one screen. An integrator who left out several ids therefore finds them one at a time, by opening each screen, fixing the map and running again. In release builds the other gaps stay unnoticed until someone visits those screens. The failure message should name every screen key that the map lacks, in both the log and the exception. SDK code should also be able to get the list of affected screens without triggering a failure. Screens with a configured id must behave as before.

Today the spaceId getter does everything in one body. It picks a TDSScreenName for the constant in a when, looks that key up in TDSEnvironment.config.spaceIdMap, and on a miss either logs and returns null or calls error, depending on TDSEnvironment.isRelease. Both messages are built from the local variable name, so they can only mention the key that was just looked up.

That makes an incomplete map tedious to repair. Suppose it lacks the entries for ChannelSingle and Discover. In a non-release build, reading ChannelSingle.spaceId throws IllegalStateException with "missing spaceId for CHANNEL_SINGLE", assuming the key prints as its own name, as it probably does. Nothing hints that Discover will fail in the same way. The integrator adds one entry, runs again, and meets the second gap only when something reads Discover.spaceId.

The information for a complete report is already here, because the when covers every constant and the config map is at hand. The obstacle is that the mapping is locked inside the spaceId getter, so I cannot ask for another screen's key without also doing a lookup that may throw. I therefore move the when into a private property, spaceIdKey, and keep it without an else branch. A new constant still fails to compile until it is given a key, and the comment saying so moves along with the when.

With that in place, a companion function, screensWithoutSpaceId, filters values() for the screens whose key has no entry in the map. It only reads, so SDK code can call it to check a config without opening any screen and without an exception. I make it internal because the need is inside the SDK, and a public member would be harder to withdraw later. It returns TrackScreen constants instead of keys, since callers in the SDK work with screens; the message converts them to keys, because keys are what an integrator has to put in the map.

I considered looping over the constants and catching the exception from spaceId. That would work only in non-release builds, because release builds return null, and it would write a log line for each gap along the way. I also considered checking the whole map eagerly and failing if any entry is absent. That would break hosts that deliberately configure only the screens they use, so a screen with an id must keep working whatever else is absent. The full list is computed only after a lookup has failed.

Under the new lines the same example gives "missing spaceId for CHANNEL_SINGLE; all missing: CHANNEL_SINGLE, DISCOVER". The order is that of declaration, because values() returns constants that way, and Discover is the last one. In a release build that text goes to TDSLog.e and the getter still returns null. If only Discover is absent, reading ChannelSingle.spaceId returns its configured id and reports nothing, while reading Discover.spaceId ends in "all missing: DISCOVER". That repeats the key, but one fixed format is easier to search for than two.

The message keeps its old beginning, so a log search for "missing spaceId for" still matches, although anything comparing the whole text would notice the suffix. The type of spaceId, the exception type and the release fallback all stay as they are. The report reads the config again, once for each constant, after the failed lookup. If the config were replaced in between, the list could differ from the lookup that failed, but the first part of the message would still name the right key. I accept that for a diagnostic. Filtering ten or so constants on a miss costs next to nothing.

Tests should pin down four things. With a map lacking two entries, a non-release read of either screen throws IllegalStateException and names both keys. A release read of the same screen returns null. A screen whose id is present returns it even when others are absent. Finally, screensWithoutSpaceId returns exactly the absent screens in declaration order, an empty list for a full map, and never throws in a non-release build.

@@ -1,8 +1,9 @@
 /*
  * Names each screen, gives it the screenName sent with screen views, and resolves its space id
- * from the SDK config. spaceId maps the screen to a TDSScreenName key and looks that key up in
- * TDSEnvironment.config.spaceIdMap on every read. createScreenView builds a screen-view event
- * whose name is the screen's own screenName.
+ * from the SDK config. spaceIdKey maps the screen to a TDSScreenName key, and spaceId looks that
+ * key up in TDSEnvironment.config.spaceIdMap on every read. A failed lookup reports every key the
+ * map lacks, and screensWithoutSpaceId lists the affected screens without a failure.
+ * createScreenView builds a screen-view event whose name is the screen's own screenName.
  */
 package com.yahoo.mobile.client.android.tripledots.tracking
 
@@ -22,11 +23,10 @@
     SearchSrp("imsdk_search_srp_screen"),
     Discover("imsdk_explore_screen");
 
-    val spaceId: Long?
-        get() {
-        // The when has no else branch, so a new constant will not compile until it is given a
-        // TDSScreenName here.
-        val name = when (this) {
+    // The when has no else branch, so a new constant will not compile until it is given a
+    // TDSScreenName here.
+    private val spaceIdKey
+        get() = when (this) {
             ChannelPreview -> TDSScreenName.CHANNEL_PREVIEW
             ChannelSingle -> TDSScreenName.CHANNEL_SINGLE
             ChannelGroup -> TDSScreenName.CHANNEL_GROUP
@@ -38,17 +38,33 @@
             ChannelBlackCat -> TDSScreenName.CHANNEL_BLACK_CAT
             Discover -> TDSScreenName.DISCOVER
         }
-        // When the map has no entry, release builds (TDSEnvironment.isRelease true) log and return
-        // null; other builds throw IllegalStateException. The let { null } turns the log call's
-        // result into that null.
-        return TDSEnvironment.config.spaceIdMap[name]
-            ?: if (TDSEnvironment.isRelease) {
-                TDSLog.e(TAG, "missing spaceId for $name").let { null }
-            } else error("missing spaceId for $name")
+
+    /**
+     * The space id configured for this screen. When the map has no entry, release builds
+     * (TDSEnvironment.isRelease true) log and return null; other builds throw
+     * IllegalStateException. Either message also names every other key the map lacks.
+     */
+    val spaceId: Long?
+        get() = TDSEnvironment.config.spaceIdMap[spaceIdKey] ?: reportMissingSpaceId()
+
+    private fun reportMissingSpaceId(): Long? {
+        val allMissing = screensWithoutSpaceId().joinToString { "${it.spaceIdKey}" }
+        val message = "missing spaceId for $spaceIdKey; all missing: $allMissing"
+        // The let { null } turns the log call's result into the null that spaceId returns.
+        return if (TDSEnvironment.isRelease) {
+            TDSLog.e(TAG, message).let { null }
+        } else error(message)
     }
 
     companion object {
         private const val TAG = "TrackScreen"
+
+        /**
+         * The screens that have no entry in the current config's spaceIdMap, in declaration order.
+         * Unlike reading [spaceId], this neither logs nor throws when entries are missing.
+         */
+        internal fun screensWithoutSpaceId(): List<TrackScreen> =
+            values().filter { TDSEnvironment.config.spaceIdMap[it.spaceIdKey] == null }
     }
 }
 
